Every interface method that returns LiveData<JsonResult<X>> gets the same failure message: the one set with setDefHttpFailureMsg on the Builder. The method annotations that Retrofit hands to the factory are ignored. So an endpoint whose failures should show a different message, or none at all, cannot be told apart from the rest. The only option is a second Retrofit instance.

I'd like the Builder to let me register a different ErrorCode for methods that carry a given marker annotation. Methods without such a marker should keep the default. Registering a marker that Retrofit can never see at runtime should fail immediately rather than be silently ignored.

Today get() checks that the return type is LiveData, that its single type argument has the raw type JsonResult, and that this JsonResult is parameterized. If so, it builds a LiveDataCallAdapter. The only per-factory configuration is one ErrorCode, read from mBuilder.errorCode, or null when the factory was built without a Builder. The annotations array that Retrofit passes into get() is never read. Each adapter, and so each ApiLiveData it creates, gets the same ErrorCode whichever endpoint it serves.

That is the gap. The factory is the one place that knows which interface method it is adapting, because Retrofit calls get() once per method with that method's annotations. ErrorCode is already passed per adapter rather than held globally, so the plumbing for a per-method value exists. Nothing chooses a different value yet. Take a Builder with setDefHttpFailureMsg(A) and an endpoint whose failures should produce B. Today that endpoint gets A, and there is no way to express B short of registering a second factory on a second Retrofit.

I want to key the override on annotation types. A caller declares a marker annotation and puts it on the interface methods that need a different message. The Builder maps that annotation type to an ErrorCode. When get() adapts a method, it looks for a registered marker among the method's annotations. If it finds one it uses the mapped ErrorCode; otherwise it falls back to mBuilder.errorCode exactly as now.

The alternatives the code suggests are weaker. One is matching on the return type, such as the data class inside JsonResult. That lumps together unrelated endpoints returning the same model. Another is putting the ErrorCode into the annotation itself, but annotation members cannot hold arbitrary objects, and I don't want to assume ErrorCode is an enum. A type-to-value map on the Builder works for any ErrorCode.

The map needs a defined lookup order, because one method could carry two registered markers. If I walked the method's annotations and took the first hit, the outcome would depend on reflection order, which the platform doesn't promise. Instead I keep the registrations in a LinkedHashMap and walk it in registration order. For each entry I check whether the method carries that annotation type, and the first registered marker that is present wins. That order is set entirely by the Builder calls. Registering the same type twice replaces the value, but a LinkedHashMap keeps the original position, so the entry's priority does not change. I'll state that in the javadoc.

The new Builder method is addHttpFailureMsg. It returns this, like setDefHttpFailureMsg, so the existing chained construction in the Kotlin Retrofit module still compiles and behaves the same. That chain never calls the new method, so its map stays empty and resolution falls straight through to the default. The public errorCode field, the constructor, build() and the factory's public shape stay as they are.

There is one trap to guard against. Retrofit can only pass annotations that survive to runtime. A marker declared without @Retention gets the default CLASS retention and would never appear in the array, so the override would silently do nothing. addHttpFailureMsg therefore reads the Retention annotation on the given type. If that annotation is missing or not RUNTIME, the method throws IllegalArgumentException naming the type. This is consistent with how get() already fails loudly on a raw JsonResult. It needs java.lang.annotation.Retention and RetentionPolicy imports, plus LinkedHashMap and Map.

A null ErrorCode passed for a marker is stored as is, and a matching method gets null. That lets an endpoint opt out of the default message. It is the same value the factory already hands out when there is no Builder, so ApiLiveData probably copes with it the same way, though I still want to confirm that. The resolution lives in a private resolveErrorCode helper next to get(). It returns null immediately when mBuilder is null, which preserves the current no-Builder behaviour, and the comment before the return in get() has to be reworded to describe the new lookup.

A worked case: the Builder is given setDefHttpFailureMsg(A) and addHttpFailureMsg(Silent.class, B). A method annotated with a GET annotation and @Silent returning LiveData<JsonResult<User>> currently gets an adapter carrying A. Afterwards it carries B, because Silent is registered and present. A sibling method with only the GET annotation gets A both before and after. A method returning LiveData<String> still makes get() return null before any lookup, and a raw JsonResult still throws "resource must be parameterized" before the ErrorCode is resolved.

Tests should pin down four things. An unannotated method gets the default. A marked method gets its mapped ErrorCode. With two registered markers on one method, the earlier registration wins. A factory with a null Builder still yields null. Two more: addHttpFailureMsg must throw for an annotation type declared without RUNTIME retention, and the class javadoc should mention the per-method override so readers of the factory find it.

@@ -9,8 +9,12 @@
 import cn.i9i9.api.JsonResult;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -18,6 +22,9 @@
 
 /**
  * 将返回类型为LiveData&lt;JsonResult&lt;T&gt;&gt;的Retrofit接口适配为{@link ApiLiveData}
+ * <p>
+ * 默认所有方法使用{@link Builder#setDefHttpFailureMsg(ErrorCode)}设置的失败提示；
+ * 带有通过{@link Builder#addHttpFailureMsg(Class, ErrorCode)}注册的注解的方法使用对应的失败提示。
  */
 public class LiveDataJsonResultCallAdapterFactory extends CallAdapter.Factory {
 
@@ -45,16 +52,53 @@
             throw new IllegalArgumentException("resource must be parameterized");
         }
 
-        // Without a Builder the adapter gets a null ErrorCode.
-        return new LiveDataCallAdapter<>(observableType,mBuilder!=null?mBuilder.errorCode:null);
+        // The ErrorCode comes from the method's registered annotations, else the Builder's default;
+        // without a Builder the adapter gets a null ErrorCode.
+        return new LiveDataCallAdapter<>(observableType, resolveErrorCode(annotations));
+    }
+
+    /**
+     * 按注册顺序查找方法上第一个已注册的注解对应的失败提示，找不到时使用默认值
+     */
+    private ErrorCode resolveErrorCode(Annotation[] annotations) {
+        if (mBuilder == null) {
+            return null;
+        }
+        if (annotations != null) {
+            for (Map.Entry<Class<? extends Annotation>, ErrorCode> entry : mBuilder.annotationErrorCodes.entrySet()) {
+                for (Annotation annotation : annotations) {
+                    if (annotation.annotationType() == entry.getKey()) {
+                        return entry.getValue();
+                    }
+                }
+            }
+        }
+        return mBuilder.errorCode;
     }
 
     public static class Builder {
 
         public ErrorCode errorCode;
 
+        /** 注解类型 -> 失败提示，按注册顺序匹配 */
+        private final Map<Class<? extends Annotation>, ErrorCode> annotationErrorCodes = new LinkedHashMap<>();
+
         public Builder setDefHttpFailureMsg(ErrorCode errorCode) {
             this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * 为带有指定注解的接口方法单独设置失败提示（可为null），未带注解的方法仍使用默认值。
+         * 同一方法带有多个已注册注解时，先注册的优先；重复注册同一注解只替换失败提示，不改变顺序。
+         * 注解必须声明为@Retention(RUNTIME)，否则Retrofit无法在运行期拿到它。
+         */
+        public Builder addHttpFailureMsg(Class<? extends Annotation> annotationType, ErrorCode errorCode) {
+            Retention retention = annotationType.getAnnotation(Retention.class);
+            if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+                throw new IllegalArgumentException(annotationType.getName() + " must have @Retention(RUNTIME)");
+            }
+            annotationErrorCodes.put(annotationType, errorCode);
             return this;
         }
 
